Each method in the dispatcher picks its behaviour from the variant fixed at construction. A variant that a switch does not list silently takes that switch's fallback. An instance built for one job therefore quietly does another when it reaches the wrong interface: a transition variant handed out as a provider builds a button view manager, and a release variant used as a mapping returns its input unchanged.

I want an opt-in way to build an instance that refuses such mismatches with a clear error naming the variant and the method that owns it. Existing instances and callers must behave exactly as they do today.

The class implements a handful of unrelated interfaces. Every method except the surface callback switches on `variant`, and every switch ends in a `default` branch that does real work. `accept` shuts down an `ExecutorService`, `apply` returns its argument, `parseKey` parses an HMAC key, `dispatch` calls `onResume`, `createExtractorConstructor` looks up the MIDI extractor and `get` builds an `RNGestureHandlerButtonViewManager`. The header comment already states the weakness: a mismatched variant runs another callback or fails on a cast instead of being rejected.

The cause is structural. The numbers that belong to one method live only in that method's case labels, and nothing relates them to each other. Passing a `VariantDispatcher(21)` somewhere a `Provider` is expected gives a working button view manager. Passing a `VariantDispatcher(13)` as a `Function` gives back `obj` untouched. Neither is an error today, so the wiring mistake surfaces far away, or never.

I cannot simply turn every `default` into a throw. The fallback branches are real behaviour for variants that no switch names: the provider registry builds `VariantDispatcher(7)` and relies on `get()` falling through to the button manager, and 26 from the dev settings constructor is named nowhere. Which numbers the other fallbacks serve is probably spread across other registrations that I would have to check one by one. Rejecting unknown variants would break those callers, so the stricter behaviour has to be opt-in and has to reject only what is provably wrong.

What is provably wrong is a variant that some other switch claims explicitly. The default branch of a method is reached only when the variant is not among that method's own cases. If the variant appears as a case elsewhere, the instance was built for that other method. That rule needs no knowledge of the fallback-only numbers: 7 and 26 stay valid everywhere, and 21 reaching `get` is caught.

To make the rule checkable from one place, I first give every explicitly handled number a public constant: `LIST_DISCARD` for 0, `AES_CMAC_KEY` for 3, `ROOT_VIEW_MANAGER` for 6, `TRANSITION_START` through `TRANSITION_PAUSE` for 21 to 24, `FLAC_EXTRACTOR` for 28, and so on, plus `DEV_SETTINGS` for 26. The case labels then use the constants. The constants are compile-time ints, so they remain legal case labels and the numbers do not change.

I also add a private static `ownerOf`. It maps each constant to the name of the method whose switch lists it and returns null for anything else. Keeping the labels and this table on the same names makes it harder for them to drift apart. Callers that pass literals keep working, and new code can use the names.

Strictness is a new `public final boolean strict` field. The existing one-argument constructor delegates to a new `VariantDispatcher(int variant, boolean strict)` with `false`, so the provider registry's `new VariantDispatcher(6)` and `new VariantDispatcher(7)` get exactly what they get today. The dev settings constructor now assigns `DEV_SETTINGS` and sets `strict` to false, since a final field must be assigned on every path. A private `checkFallback(String method)` returns at once when not strict. Otherwise it throws `IllegalStateException` with a message of the form "Variant N is handled by owner, not method" whenever `ownerOf` names a method other than the caller.

The check goes at the top of every `default` branch, before the branch does anything. In `accept` that is before the cast to `ExecutorService`, so a strict mismatch reports the ownership problem rather than a `ClassCastException`. In `parseKey` it comes before the HMAC type URL test, so a strict mismatch no longer reaches the `IllegalArgumentException` for a wrong URL. In `createExtractorConstructor` it comes before the reflective MIDI lookup, and in `get` before the button manager is constructed.

The surface callback has no switch at all. A strict instance whose variant belongs to some other switch is still a mismatch when used as a surface listener, so `onSurfaceRequested` calls `checkFallback` first as well. Its comment now says that it consults the variant only in strict mode. Non-strict instances answer surface requests exactly as before.

Variant 12 builds an inner instance with variant 14 to map track groups. That inner instance should share the outer one's strictness, so I construct it with `new VariantDispatcher(TRACK_GROUP_CONTENT, strict)`. Variant 14 has its own case in `apply`, so the check never fires there. Still, it would be odd for a strict instance to spawn a lax one, and the header comment now says strictness carries over.

Two examples make the behaviour concrete. Take `new VariantDispatcher(13).apply(x)`: today it falls to `default` and returns `x`, and with the same non-strict constructor it still does. `new VariantDispatcher(13, true).apply(x)` instead throws `IllegalStateException("Variant 13 is handled by accept, not apply")`. In the same way, `new VariantDispatcher(21, true).get()` throws with "Variant 21 is handled by dispatch, not get", where today it returns a new button view manager.

The unclaimed numbers show the other side. `new VariantDispatcher(7, true).get()` still returns an `RNGestureHandlerButtonViewManager`, because `ownerOf(7)` is null. `new VariantDispatcher(26, true)` would pass every fallback for the same reason. An instance's own explicit cases never reach the check, so strict `VariantDispatcher(3, true).parseKey(...)` runs the CMAC path unchanged.

I considered validating the variant in the constructor instead. But a variant's validity depends on which interface it will be used through, and the constructor cannot know that. Checking at the fallback is the only place where both the variant and the method are known. The exception type is unchecked, so `parseKey`'s `throws` clause and every other signature stay as they are.

Several comments become false and need rewording: the header's description of defaults, the surface callback doc, the "every other variant" phrasing on `accept` and `parseKey`, the "any other variant" phrasing on `dispatch`, and the view manager comment in `get`. Each now says that the fallback applies to non-strict instances, or to variants no other switch claims. Tests should pin down four things. Non-strict instances behave identically for explicit and mismatched variants. Strict instances throw with the exact message for a cross-method variant, such as 13 through `apply` and 21 through `get`. Strict instances still accept 7 in `get` and 26 anywhere. A strict variant-12 instance maps track groups exactly as before.

@@ -2,9 +2,12 @@
  * Groups unrelated callbacks behind several interfaces in one class: surface supply, resource
  * release, list and cursor mappings, MAC key parsing, transition forwarding, reflective extractor
  * lookup and view manager creation. The int variant is fixed at construction and each switch reads
- * it. A variant missing from a switch takes that switch's default branch, so a mismatched variant
- * runs another callback or fails on a cast instead of being rejected. Variant 12 builds a second
- * instance with variant 14 to map each track group, which is how instances compose.
+ * it. A variant missing from a switch takes that switch's default branch, so on a non-strict
+ * instance a mismatched variant runs another callback or fails on a cast instead of being
+ * rejected. A strict instance checks each default branch first and throws IllegalStateException
+ * when another switch handles the variant in an explicit case; variants that no switch names
+ * still take the default branches. Variant 12 builds a second instance with variant 14 and the
+ * same strictness to map each track group, which is how instances compose.
  */
 package app.camera.compat;
 
@@ -95,24 +98,123 @@
 
 // Every method picks its behaviour from the variant given at construction.
 public final class VariantDispatcher implements Function, KeyDecoder, Provider, ValueSink, EventHook, StageHook, TransitionNotifier, SurfaceRequestListener {
+    /** apply: a list argument gives null. */
+    public static final int LIST_DISCARD = 0;
+    /** parseKey: parses AES-CMAC keys. */
+    public static final int AES_CMAC_KEY = 3;
+    /** get: builds the gesture handler root view manager. */
+    public static final int ROOT_VIEW_MANAGER = 6;
+    /** apply: a second list variant that also gives null. */
+    public static final int LIST_DISCARD_SECOND = 8;
+    /** apply: reads the transport contexts that have at least one event. */
+    public static final int TRANSPORT_CONTEXTS_WITH_EVENTS = 9;
+    /** apply: the items of an item array as an immutable list. */
+    public static final int ITEM_ARRAY_ITEMS = 10;
+    /** apply: the simple class name of an extractor. */
+    public static final int EXTRACTOR_NAME = 11;
+    /** apply: the content of every track group of a media period. */
+    public static final int TRACK_GROUP_CONTENTS = 12;
+    /** accept: releases the handle of an entry. */
+    public static final int RELEASE_ENTRY = 13;
+    /** apply: the content of a single track group. */
+    public static final int TRACK_GROUP_CONTENT = 14;
+    /** apply: the first value of a pair. */
+    public static final int PAIR_FIRST = 17;
+    /** apply: the second value of a pair. */
+    public static final int PAIR_SECOND = 18;
+    /** dispatch: forwards a transition start. */
+    public static final int TRANSITION_START = 21;
+    /** dispatch: forwards a transition end. */
+    public static final int TRANSITION_END = 22;
+    /** dispatch: forwards a transition cancel. */
+    public static final int TRANSITION_CANCEL = 23;
+    /** dispatch: forwards a transition pause. */
+    public static final int TRANSITION_PAUSE = 24;
+    /** Set by the dev settings constructor; no switch names it, so it only reaches defaults. */
+    public static final int DEV_SETTINGS = 26;
+    /** createExtractorConstructor: the FLAC extractor when its library is available. */
+    public static final int FLAC_EXTRACTOR = 28;
+
     public final int variant;
 
+    /**
+     * When true, every default branch first checks whether another switch handles the variant
+     * in an explicit case and, if so, throws IllegalStateException instead of falling back.
+     */
+    public final boolean strict;
+
     public VariantDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    public VariantDispatcher(int variant, boolean strict) {
         this.variant = variant;
-    }
-
-    /**
-     * This constructor always yields variant 26, whatever is passed in.
+        this.strict = strict;
+    }
+
+    /**
+     * This constructor always yields variant 26, whatever is passed in, and is never strict.
      */
     public VariantDispatcher(DevSettingsModule module, String value) {
-        this.variant = 26;
-    }
-
-    /**
-     * Does not consult the variant; every instance answers surface requests the same way.
+        this.variant = DEV_SETTINGS;
+        this.strict = false;
+    }
+
+    /**
+     * Names the method whose switch handles the variant in an explicit case, or returns null
+     * when the variant only ever reaches default branches.
+     */
+    private static String ownerOf(int variant) {
+        switch (variant) {
+            case LIST_DISCARD:
+            case LIST_DISCARD_SECOND:
+            case TRANSPORT_CONTEXTS_WITH_EVENTS:
+            case ITEM_ARRAY_ITEMS:
+            case EXTRACTOR_NAME:
+            case TRACK_GROUP_CONTENTS:
+            case TRACK_GROUP_CONTENT:
+            case PAIR_FIRST:
+            case PAIR_SECOND:
+                return "apply";
+            case RELEASE_ENTRY:
+                return "accept";
+            case AES_CMAC_KEY:
+                return "parseKey";
+            case TRANSITION_START:
+            case TRANSITION_END:
+            case TRANSITION_CANCEL:
+            case TRANSITION_PAUSE:
+                return "dispatch";
+            case FLAC_EXTRACTOR:
+                return "createExtractorConstructor";
+            case ROOT_VIEW_MANAGER:
+                return "get";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called where a method would use its fallback behaviour. Non-strict instances always pass;
+     * strict ones throw when the variant belongs to another method's explicit case.
+     */
+    private void checkFallback(String method) {
+        if (!strict) {
+            return;
+        }
+        String owner = ownerOf(variant);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Variant " + variant + " is handled by " + owner + ", not " + method);
+        }
+    }
+
+    /**
+     * Consults the variant only on strict instances, which reject a variant that another switch
+     * handles explicitly; otherwise every instance answers surface requests the same way.
      */
     @Override
     public void onSurfaceRequested(SurfaceRequestInfo request) {
+        checkFallback("onSurfaceRequested");
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         Size size = request.resolution;
         surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -127,15 +229,17 @@
 
     /**
      * Only variant 13 releases an entry; every other variant treats the argument as an
-     * ExecutorService, so passing anything else fails with ClassCastException.
+     * ExecutorService, so passing anything else fails with ClassCastException. A strict instance
+     * whose variant belongs to another method throws IllegalStateException before the cast.
      */
     @Override
     public void accept(Object obj) {
         switch (variant) {
-            case 13:
+            case RELEASE_ENTRY:
                 ((ReleasableEntry) obj).handle.release();
                 break;
             default:
+                checkFallback("accept");
                 ((ExecutorService) obj).shutdown();
                 break;
         }
@@ -144,13 +248,13 @@
     @Override
     public Object apply(Object obj) {
         switch (variant) {
-            case 0:
+            case LIST_DISCARD:
                 List list = (List) obj;
                 return null;
-            case 8:
+            case LIST_DISCARD_SECOND:
                 List list2 = (List) obj;
                 return null;
-            case 9:
+            case TRANSPORT_CONTEXTS_WITH_EVENTS:
                 // DISTINCT over the join returns each context that has at least one event once,
                 // however many events it has; contexts with no events are left out.
                 Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -174,36 +278,39 @@
                     rawQuery.close();
                     throw error;
                 }
-            case 10:
+            case ITEM_ARRAY_ITEMS:
                 return ImmutableList.of(((ItemArray) obj).items);
-            case 11:
+            case EXTRACTOR_NAME:
                 StreamExtractor extractor = (StreamExtractor) obj;
                 return extractor.getClass().getSimpleName();
-            case 12:
+            case TRACK_GROUP_CONTENTS:
                 GroupArray groupArray = ((MediaPeriodSource) obj).getGroupArray();
-                // Each group is mapped through a variant-14 instance, which returns its content,
-                // and the result is copied into an immutable list.
-                return ImmutableList.copyOf(ListTransforms.transform(groupArray.groups, new VariantDispatcher(14)));
-            case 14:
+                // Each group is mapped through a variant-14 instance with the same strictness,
+                // which returns its content, and the result is copied into an immutable list.
+                return ImmutableList.copyOf(ListTransforms.transform(groupArray.groups, new VariantDispatcher(TRACK_GROUP_CONTENT, strict)));
+            case TRACK_GROUP_CONTENT:
                 return ((TrackGroupEntry) obj).content;
-            case 17:
+            case PAIR_FIRST:
                 return ((PairEntry) obj).first;
-            case 18:
+            case PAIR_SECOND:
                 return ((PairEntry) obj).second;
             default:
+                // Non-strict instances return the argument unchanged.
+                checkFallback("apply");
                 return obj;
         }
     }
 
     /**
-     * Variant 3 parses AES-CMAC keys; every other variant parses HMAC keys. A wrong type URL
-     * throws IllegalArgumentException before the try block, so it is not converted to
-     * GeneralSecurityException.
+     * Variant 3 parses AES-CMAC keys; every other variant parses HMAC keys, except that a strict
+     * instance whose variant belongs to another method throws IllegalStateException first. A
+     * wrong type URL throws IllegalArgumentException before the try block, so it is not
+     * converted to GeneralSecurityException.
      */
     @Override
     public ParsedKey parseKey(KeyRecord record) throws GeneralSecurityException {
         switch (variant) {
-            case 3:
+            case AES_CMAC_KEY:
                 if (!((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
@@ -243,6 +350,7 @@
                     throw new GeneralSecurityException("Parsing AesCmacKey failed");
                 }
             default:
+                checkFallback("parseKey");
                 if (!((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                     throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
                 }
@@ -280,25 +388,27 @@
     }
 
     /**
-     * Variants 21 to 24 map to start, end, cancel and pause; any other variant resumes. Only
-     * start, end and cancel receive the item.
+     * Variants 21 to 24 map to start, end, cancel and pause; any other variant resumes, unless a
+     * strict instance's variant belongs to another method, which throws IllegalStateException.
+     * Only start, end and cancel receive the item.
      */
     @Override
     public void dispatch(TransitionCallbacks callbacks, TransitionItem item, boolean reversed) {
         switch (variant) {
-            case 21:
+            case TRANSITION_START:
                 callbacks.onStart(item);
                 break;
-            case 22:
+            case TRANSITION_END:
                 callbacks.onEnd(item);
                 break;
-            case 23:
+            case TRANSITION_CANCEL:
                 callbacks.onCancel(item);
                 break;
-            case 24:
+            case TRANSITION_PAUSE:
                 callbacks.onPause();
                 break;
             default:
+                checkFallback("dispatch");
                 callbacks.onResume();
                 break;
         }
@@ -306,7 +416,7 @@
 
     public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         switch (variant) {
-            case 28:
+            case FLAC_EXTRACTOR:
                 // Throws ClassNotFoundException when the FLAC module is not on the classpath.
                 Class<?> cls = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
                 // Boolean.TRUE.equals makes a null or false result from isAvailable() give a null
@@ -314,6 +424,9 @@
                 // one int argument.
                 return Boolean.TRUE.equals(cls.getMethod("isAvailable").invoke(null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(StreamExtractor.class).getConstructor(Integer.TYPE) : null;
             default:
+                // A strict instance whose variant belongs to another method is rejected before
+                // any reflective lookup.
+                checkFallback("createExtractorConstructor");
                 // The MIDI branch has no availability check and asks for the no-argument
                 // constructor.
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(StreamExtractor.class).getConstructor();
@@ -323,11 +436,12 @@
     @Override
     public Object get() {
         // Each call builds a new view manager: the root manager for variant 6, the button manager
-        // otherwise.
-        switch (variant) {
-            case 6:
+        // otherwise. A strict instance whose variant belongs to another method throws instead.
+        switch (variant) {
+            case ROOT_VIEW_MANAGER:
                 return new RNGestureHandlerRootViewManager();
             default:
+                checkFallback("get");
                 return new RNGestureHandlerButtonViewManager();
         }
     }
